A search that has joined the match queue waits there until the user stops it or a partner turns up. A screen cannot tell the presenter to give up after a while, so a quiet queue leaves the user waiting indefinitely. Let screens call `setMatchTimeout(seconds)`, before or during a search, counted from the moment of joining. When the limit passes, the presenter should leave the queue and call `hideMatching`, or `onError` if leaving fails. Stopping, finding a partner, starting again or closing the screen ends the limit. Zero or less means no limit, which stays the default.

`startMatching` joins the match queue and, once that succeeds, calls `showMatchConfig`, `onSuccess` and `showNoUsers` on the view. After `showNoUsers` the block simply ends. Nothing there measures how long the search has been waiting, so from the presenter's point of view the wait has no end. The two events that can finish it are `stopMatching`, which calls `cancelMatch`, and the `ENTER_VIDEO_PAGE` action, which makes the view call `showMatching`.

A screen could run its own timer and call `stopMatching`, but it would have to get the same details right in each place: when joining really succeeded, whether a partner arrived meanwhile, and whether the user has already restarted. `VideoMatchingActivity` and `VideoWaitingActivity` both work with this presenter, so the timer belongs here, where the start, the stop and the match action already meet.

The limit has to be optional. Existing screens never ask for one, and a default such as 60 seconds would start pulling users out of a queue they now stay in. I therefore keep `NO_TIMEOUT`, which is 0, as the initial value, and `setMatchTimeout` maps zero and negative numbers to it. With that value `startCountdown` returns before it launches anything, so a screen that never calls the setter sees the same view calls as today.

The clock should start when the queue is joined and not when the button is pressed. `startMatching` may first load the match config, and a slow network should not eat into the waiting time. For that reason `onJoined` runs after `showNoUsers`, on the main dispatcher, and records `System.nanoTime()` in `joinedAt`. I prefer `nanoTime` to the wall clock because a change of the device's time must not shorten or lengthen a search.

For the wait itself I use `delay` inside `exec` and not a `Handler`. The presenter already does its asynchronous work through `exec` and returns to the view through `ExecPresenter.mainDispatcher`, so the countdown reads like the rest of the class. This relies on `exec` running its blocks independently, because a block that sleeps for half a minute must not hold up a later `stopMatching`. That is probably how it behaves, but it should be checked before merging.

I do not rely on `exec` returning something that can be cancelled. Instead, `turn` is a counter that each countdown remembers. `endSearch` advances it on a start, a stop, a match and `onDestroy`, and `startCountdown` advances it as well. A countdown that wakes up with an old number does nothing. The sleeping coroutine may live on until its delay ends, which is a small cost for not needing a handle.

The same number covers a stop that arrives while joining is still in progress. `startMatching` keeps the value returned by `endSearch`, and `onJoined` compares it with `turn`. If the user has stopped in between, the two differ and no countdown begins. Without that check, a search the user has abandoned would produce a `hideMatching` call some time later, possibly in the middle of another one.

Setting the limit during a search deserves support, because a screen may only learn the value once `showMatchConfig` has run or the user may change it while waiting. When `joinedAt` is set, `setMatchTimeout` starts a fresh countdown from that original moment. Counting from the moment of the call would be easier, but then every call would quietly extend the wait, and the limit would no longer mean the time spent in the queue.

Take a search that joins with a limit of 30 seconds and finds nobody. Under the present lines nothing happens after `showNoUsers`, whether 30 seconds or 30 minutes pass. Under the new lines `matchTimeoutMillis` is 30000, `waited` is about 0, and after roughly 30 seconds the presenter calls `cancelMatch` and then `hideMatching`.

Now take a search that has no limit and has waited 12 seconds when the screen calls `setMatchTimeout(30)`. The new countdown sleeps for 30000 minus 12000, that is 18000 milliseconds, so the search still ends 30 seconds after joining. If the screen passes 10 instead, the difference is -2000, and `delay` returns at once for a negative value, so the search is given up immediately. Passing 0 advances `turn` and starts nothing, which lifts a limit set earlier.

The delicate moment is expiry, since a partner can arrive while `cancelMatch` is still running. The countdown first checks `turn` on the main dispatcher and clears `joinedAt`, so that a limit set at that moment is only stored for the next search. `giveUp` then leaves the queue and checks `turn` again before it touches the view. If `ENTER_VIDEO_PAGE` came in between, `endSearch` has advanced the number, and neither `hideMatching` nor `onError` disturbs the screen that is now showing the match.

The state is plain fields without locks, which is sound only if everything that touches them runs on the main thread. `onJoined` and both checks run through `mainDispatcher`, and the public methods are called from screens. The action listener calls the view directly, so it is probably delivered on the main thread too. I also take `ENTER_VIDEO_PAGE` to mean that a partner has been found, as its name suggests, and that is worth confirming in `VideoMatchManager`.

Closing the screen ends the countdown but does not leave the queue, because `onDestroy` does not call `cancelMatch` today and a screen may be handing the search over to another one. The limit therefore belongs to the presenter that started the search. If one screen starts a search and another presenter stops it, the first presenter does not learn of that, so only the screen that owns the search should set a limit. If leaving the queue fails at expiry, `onError` is called once and there is no retry; the user can still stop by hand.

Tests should pin down the default first: with no limit set, joining leads to no `cancelMatch` however far virtual time advances. With a limit of 30, they should expect one `cancelMatch` and one `hideMatching`, and neither when `stopMatching`, `ENTER_VIDEO_PAGE` or `onDestroy` comes earlier, apart from the cancel that `stopMatching` makes itself. Further cases are a stop during joining, a limit set while waiting, a limit lifted with 0, a failing `cancelMatch` that gives `onError`, and a match that arrives while the expired search is leaving. I would also check how each screen implements `hideMatching`, since it now marks the end of a search.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.innotech.deercommon.bean.base.BaseResponse
 import com.kevin.core.http.net.RestClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vchat.common.agora.VoiceEngineManager
 import vchat.common.entity.UserListBean
@@ -17,7 +18,7 @@
 
 /**
  * The match screens' work: the past matches and the VIP info, the match config, starting and stopping a match
- * through VideoMatchManager, and this user's camera preview.
+ * through VideoMatchManager (with a limit on the wait, if the screen sets one), and this user's camera preview.
  */
 class VideoMatchCallPresenter : VideoMatchContract.Presenter() {
 
@@ -29,8 +30,18 @@
     private var filterSex = 0
     private var preview: View? = null
 
+    /** How long a search may wait in the queue; [NO_TIMEOUT] lets it wait until it is stopped. */
+    private var matchTimeoutMillis = NO_TIMEOUT
+
+    /** The System.nanoTime at which the waiting search joined the queue, or null while none is waiting. */
+    private var joinedAt: Long? = null
+
+    /** Moves on with each start, stop, match and new limit, so that an older countdown knows it is over. */
+    private var turn = 0
+
     private val actionListener = VideoMatchManager.IMatchActionListener { action ->
         if (action == VideoMatchActionEnum.ENTER_VIDEO_PAGE) {
+            endSearch()
             view?.showMatching()
         }
     }
@@ -87,9 +98,23 @@
         this.filterSex = filterSex
     }
 
-    /** Joins the match queue; too few diamonds (or free matches) for it is the match limit. */
+    /**
+     * Limits how long a search waits for a partner, in seconds from when it joined the queue; zero or less is
+     * no limit. A search that is waiting already gets the new limit too. When the limit passes, the search
+     * leaves the queue and the view hides the matching. To be called on the main thread.
+     */
+    fun setMatchTimeout(seconds: Int) {
+        matchTimeoutMillis = if (seconds > 0) seconds * 1000L else NO_TIMEOUT
+        joinedAt?.let { startCountdown(it) }
+    }
+
+    /**
+     * Joins the match queue; too few diamonds (or free matches) for it is the match limit. The wait there ends
+     * by itself only if [setMatchTimeout] has set a limit.
+     */
     fun startMatching() {
         val manager = VideoMatchManager.getInstance()
+        val started = endSearch()
         exec {
             try {
                 if (manager.matchConfig == null) {
@@ -100,6 +125,7 @@
                     view?.showMatchConfig(manager.matchConfig)
                     view?.onSuccess()
                     view?.showNoUsers()
+                    onJoined(started)
                 }
             } catch (e: Exception) {
                 val code = LocaleException(e).code
@@ -111,6 +137,7 @@
     }
 
     fun stopMatching() {
+        endSearch()
         exec {
             try {
                 VideoMatchManager.getInstance().cancelMatch()
@@ -139,8 +166,66 @@
 
     override fun onDestroy() {
         VideoMatchManager.getInstance().removeActionListener(actionListener)
+        endSearch()
         preview = null
         super.onDestroy()
+    }
+
+    /** Ends the countdown of the search so far, if there is one, and returns the new turn. */
+    private fun endSearch(): Int {
+        joinedAt = null
+        return ++turn
+    }
+
+    /** The search of this turn is in the queue; nothing to count if it was stopped or matched meanwhile. */
+    private fun onJoined(started: Int) {
+        if (started != turn) {
+            return
+        }
+        val now = System.nanoTime()
+        joinedAt = now
+        startCountdown(now)
+    }
+
+    /** Counts what is left of the limit since the search joined, in place of any countdown before. */
+    private fun startCountdown(joined: Long) {
+        val current = ++turn
+        val timeout = matchTimeoutMillis
+        if (timeout == NO_TIMEOUT) {
+            return
+        }
+        val waited = (System.nanoTime() - joined) / NANOS_PER_MILLI
+        exec {
+            delay(timeout - waited)
+            val expired = withContext(ExecPresenter.mainDispatcher) {
+                val mine = current == turn
+                if (mine) {
+                    joinedAt = null
+                }
+                mine
+            }
+            if (expired) {
+                giveUp(current)
+            }
+        }
+    }
+
+    /** Leaves the queue; the view hears of it unless a match or a new search came in the meantime. */
+    private suspend fun giveUp(expired: Int) {
+        try {
+            VideoMatchManager.getInstance().cancelMatch()
+            withContext(ExecPresenter.mainDispatcher) {
+                if (expired == turn) {
+                    view?.hideMatching()
+                }
+            }
+        } catch (e: Exception) {
+            withContext(ExecPresenter.mainDispatcher) {
+                if (expired == turn) {
+                    view?.onError()
+                }
+            }
+        }
     }
 
     private fun history(): List<UserListBean.MatchUser> {
@@ -153,5 +238,7 @@
 
     private companion object {
         const val NOT_ENOUGH_DIAMONDS = 6024
+        const val NO_TIMEOUT = 0L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
